Sorting a column in the alarm and event tables is slow on large models and scrambles rows that hold equal values. Every sort reverses or shuffles ties, so sorting by one column and then by another does not keep the first order among equal entries. The comparisons are also inconsistent. Equal numbers and dates never tie. Two booleans are ordered by the first value alone. Two nulls are not treated as equal. A column declared as Number is compared as text. Sorting should be fast and stable, with a consistent ascending and descending order.

Today `sort` runs a selection sort over `m_Indices`. For each position `i` it scans the rest of the array for the smallest (or largest) row and swaps it into place. That is quadratic in the row count, and every comparison goes through `getValueAt`, `mapRow` and the underlying model. On an alarm or event log with a few thousand rows that costs millions of model reads on every sort. `tableChanged` re-sorts on every change of the underlying model, so the cost is paid again for every incoming row once a sort column is set.

The swap also makes the sort unstable. Swapping `m_Indices[i]` with `m_Indices[k]` can throw an earlier element past rows that are equal to it. The comparison functions make this worse, because they never report a tie. `compare(Number, Number)` returns 1 when the first value is greater and -1 otherwise, and its comment says so: equal values return -1, never 0. Take two rows whose column holds 5 and 5, with `m_Indices` at 0,1. At i=0, k starts at 0, and j=1 compares row 1 against row 0. That gives -1, which is less than 0, so k becomes 1 and the swap produces 1,0. Sorting the same column again flips the order back to 0,1. Equal rows jump around on every sort.

The boolean comparison is worse. `compare(Boolean, Boolean)` looks only at `b1`, so two false values give -1 and two true values give 1. It is not even antisymmetric. The `Date` comparison has the same missing tie as the number one. In the object-level `compare`, a null first value returns -1 even when the second is also null, so two nulls are "less than" each other in both directions.

`SortControl` calls `sort(0, true)` and then `sort(iColumn, true)`. The comment in `sort` says the existing order is the starting point for the next sort, because `checkIndices` rebuilds the array only when the row count changes. That reuse is only worth something if ties keep the previous order. With a stable sort, sorting by time and then by adapter id gives rows grouped by adapter and ordered by time inside each group. Today it gives rows inside each group in an arbitrary order.

I want two things. The first is a stable sort that runs in n log n. The second is a comparison that is consistent: 0 for equal values and antisymmetric otherwise. Stability only holds if ties are actually seen as ties, so the two parts cannot be split.

For the sort I am choosing a top-down merge sort over the index array, with a scratch buffer of the same length. A private method takes the indices, the buffer and a half-open range `low` to `high`. It returns at once when the range has fewer than two elements. Otherwise it splits at the midpoint and sorts both halves. When the last element of the left half does not come after the first of the right half, it skips the merge. That makes an already sorted model, the common case for a re-sort from `tableChanged`, cost only one comparison per merge. The merge takes from the left half whenever the comparison is less than or equal to 0, and that is what makes it stable. The merged range is then copied back with `System.arraycopy`.

I considered `java.util.Arrays.sort` with a comparator, since it is a stable merge sort. It works on `Object[]` though, not on `int[]`, so I would have to box every index into an `Integer` array and unbox it afterwards. The hand-written merge is short, keeps the `int[]` mapping, and matches the style of the rest of the class, which already does its own sorting. Keeping the selection sort and only fixing the comparisons would stop two equal rows flipping on every sort, because the strict comparison would stop selecting equal rows. It would still be quadratic, and it still swaps, which can move an element past its equals. So that alone does not give a stable result.

The comparisons inside the merge must not go through `getValueAt`. That method maps through `m_Indices`, and the merge is in the middle of rewriting that array. So `compare(int col, int row1, int row2)` changes to take underlying row numbers and read `m_TableModel.getValueAt` directly. Its only caller is the new merge code, through a small helper that applies the sort column and flips the sign when `m_SortAscend` is false. The results are -1, 0, 1 or a `String.compareTo` value, which is a character or length difference, so negating them never overflows. `m_TableModel` is non-null whenever the merge compares anything, because `getRowCount` returns 0 without a model and a range shorter than two elements never compares.

The comparison rules become consistent. Two nulls return 0, and otherwise a null counts as smaller, as before. In descending order nulls therefore go last, which is where the old scan also left them. Numbers use `Double.compare` on the double values, so equal values give 0. That function also orders NaN above every other value and -0.0 below 0.0, which is a total order, unlike the old greater-than test. Dates return 1, -1 or 0 from their millisecond times. Booleans return 0 when both are equal and otherwise put false before true. Text columns keep `toString().compareTo`, and the note that "10" sorts before "9" stays true.

While fixing the comparisons I also widen the numeric check. Today `c.getSuperclass() == Number.class` sends a column declared as `Number` itself, or any class further down the hierarchy, to text comparison. Then 10 sorts before 9 even though the values are numbers. `Number.class.isAssignableFrom(c)` covers Integer and Double exactly as before and adds those cases. The cast to `Number` is no riskier than today's, since it relies on the declared column class in the same way. The comment above the check says the opposite today, so it has to change.

Take the example from the existing comment, values 3,1,2 at rows 0,1,2. Under the merge the range 0 to 3 splits at 1. The right half, rows 1 and 2, holds 1 and 2 and is already in order. The left's last value, 3, comes after the right's first value, 1, so the halves are merged: 1 is taken, then 2, then 3. The indices become 1,2,0, the same result as the selection sort, and the rows read 1,2,3. For the tie case, values 5 and 5, the skip test compares 5 against 5, gets 0 and returns with the indices still 0,1. That holds on every repeat and in descending order too, since -0 is 0.

The comment in `sort` about reusing the existing order needs a sentence saying that rows which compare equal keep that order. The selection-sort comments and the variables `k`, `tmp` and `iRows` go away. `m_SortColumn` and `m_SortAscend` are still set before sorting, and the invalid-column guard is unchanged. `fireTableDataChanged` still runs at the end, so `tableChanged` behaves exactly as its comments describe. The class header says `sort` only rearranges the index array, which stays true. The public surface is unchanged: `sort`, `mapRow`, `isSortAscend` and the model methods keep their signatures, and the dialogs keep reading rows through `getValueAt`.

A test should pin down several things. Ascending and descending results must still be ordered. Rows with equal values must keep their previous relative order across repeated sorts and across a sort on a second column. Two nulls must compare equal, with nulls first in ascending order. Booleans must put false before true. A column declared as `Number` must order 9 before 10. The existing test sorts column 1 and checks that the values come out in order, which the new code still satisfies. Sorting column 7 is handled by the unchanged guard if that column is out of range.

@@ -128,51 +128,80 @@
     m_SortAscend = ascend;
 
     // The array is rebuilt only when the row count changes, so an existing order is the starting
-    // point for the next sort.
+    // point for the next sort. The sort is stable: rows that compare equal keep that order.
     checkIndices();
 
-    int iRows = getRowCount();
-    int k = 0;
-    int tmp = 0;
-
-    // selection sort over the row index mapping
-    for (int i=0; i<iRows-1; i++)
-    {
-      // Selection sort: comparisons read through the current mapping, and the swap happens after
-      // the inner loop. For example, values 3,1,2 give indices 1,0,2 after i=0 and 1,2,0 after
-      // i=1, so the rows read 1,2,3.
-      k = i;
-      for (int j=i+1; j<iRows; j++)
+    // Stable merge sort over the row index mapping. For example, values 3,1,2 give indices
+    // 1,2,0, so the rows read 1,2,3.
+    int [] buffer = new int[m_Indices.length];
+    mergeSort(m_Indices, buffer, 0, m_Indices.length);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sorts indices[low] up to but not including indices[high] by the current sort column and
+   * direction, using buffer as scratch space of the same length.
+   */
+  private void mergeSort(int [] indices, int [] buffer, int low, int high)
+  {
+    // A range of fewer than two rows is already in order.
+    if (high - low < 2)
+    {
+      return;
+    }
+
+    int mid = (low + high) >>> 1;
+    mergeSort(indices, buffer, low, mid);
+    mergeSort(indices, buffer, mid, high);
+
+    // The halves are already in order when the last row of the left one does not come after the
+    // first row of the right one.
+    if (compareRows(indices[mid - 1], indices[mid]) <= 0)
+    {
+      return;
+    }
+
+    int left = low;
+    int right = mid;
+    for (int i=low; i<high; i++)
+    {
+      // On a tie the left row goes first, which keeps equal rows in their previous order.
+      if (right >= high ||
+          (left < mid && compareRows(indices[left], indices[right]) <= 0))
       {
-        if (m_SortAscend)
-        {
-          if (compare(m_SortColumn, j, k) < 0)
-          {
-            k = j;
-          }
-        }
-        else
-        {
-          if (compare(m_SortColumn, j, k) > 0)
-          {
-            k = j;
-          }
-        }
+        buffer[i] = indices[left++];
       }
-
-      tmp = m_Indices[i];
-      m_Indices[i] = m_Indices[k];
-      m_Indices[k] = tmp;
-    }
-    fireTableDataChanged();
-  }
-
+      else
+      {
+        buffer[i] = indices[right++];
+      }
+    }
+    System.arraycopy(buffer, low, indices, low, high - low);
+  }
+
+  /**
+   * Compares two underlying rows by the sort column, reversed when sorting descending.
+   */
+  private int compareRows(int row1, int row2)
+  {
+    int result = compare(m_SortColumn, row1, row2);
+    return (m_SortAscend ? result : -result);
+  }
+
+  /**
+   * Compares two rows of the underlying model, not displayed rows, by their values in the given
+   * column. Returns 0 for equal values.
+   */
   private int compare(int col, int row1, int row2)
   {
-    Object obj1 = getValueAt(row1, col);
-    Object obj2 = getValueAt(row2, col);
-
-    // A null first value counts as smaller, even when both values are null.
+    Object obj1 = m_TableModel.getValueAt(row1, col);
+    Object obj2 = m_TableModel.getValueAt(row2, col);
+
+    // A null value counts as smaller than any other value, and two null values are equal.
+    if (obj1 == null && obj2 == null)
+    {
+      return 0;
+    }
     if (obj1 == null)
     {
       return -1;
@@ -183,9 +212,9 @@
     }
 
     Class c = getColumnClass(col);
-    // Only classes whose direct superclass is Number, such as Integer or Double, are compared
-    // numerically; a column whose class is Number itself falls through to text comparison.
-    if (c.getSuperclass() == Number.class)
+    // Number and every class derived from it, such as Integer or Double, are compared
+    // numerically.
+    if (Number.class.isAssignableFrom(c))
     {
       return compare((Number)obj1, (Number)obj2);
     }
@@ -206,8 +235,18 @@
 
   private int compare(Number n1, Number n2)
   {
-    // Equal values return -1, never 0.
-    if (n1.doubleValue() > n2.doubleValue())
+    // Equal values return 0, so rows holding them keep their previous order.
+    return Double.compare(n1.doubleValue(), n2.doubleValue());
+  }
+
+  private int compare(Boolean b1, Boolean b2)
+  {
+    // false sorts before true; two equal values return 0.
+    if (b1.booleanValue() == b2.booleanValue())
+    {
+      return 0;
+    }
+    else if (b1.booleanValue())
     {
       return 1;
     }
@@ -215,25 +254,18 @@
       return -1;
   }
 
-  private int compare(Boolean b1, Boolean b2)
-  {
-    // The result depends only on b1: true gives 1 and false gives -1.
-    if (b1.booleanValue())
+  private int compare(Date d1, Date d2)
+  {
+    if (d1.getTime() > d2.getTime())
     {
       return 1;
     }
-    else
+    else if (d1.getTime() < d2.getTime())
+    {
       return -1;
-  }
-
-  private int compare(Date d1, Date d2)
-  {
-    if (d1.getTime() > d2.getTime())
-    {
-      return 1;
-    }
-    else
-      return -1;
+    }
+    else
+      return 0;
   }
 
   private void checkIndices()
